Opening the country controls while a card update is already running should keep all six continents locked until the update is done. Today the lock is applied first, and the sync that follows directly afterwards undoes most of it: the continent cells can be clicked again, and the country lists are not in the disabled state. Any other sync that happens while the controls are locked has the same effect. The lock should hold until the controls are enabled again, so that users cannot start a second change during a running update. Syncs while the controls are unlocked should behave as before.

The problem is one of ordering. onViewCreated calls disableControls when isUpdateRunning returns true, and right after that it calls syncControls(null). The sync goes through a Handler, so its body always runs after disableControls has finished. Whatever the sync writes to the cells and lists therefore wins over what the lock has just written to them.

disableControls does three things for each continent: it starts the disable animation on the cell, sets isClickable to false on the cell, and passes the country list to countryControlsStateChange with true. The sync leaves the first of these alone, as far as I can tell, but it overwrites the other two. That is why the screen ends up half locked instead of simply unlocked.

The clickable part is lost through the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and initContinentCell installs the expand and collapse listener on the cell in every sync. So isClickable = false from disableControls only lasts until the next sync, and nothing after the listener is installed sets it back.

The list part is lost because each sync replaces the adapter. On the first opening it is worse, because no adapter has been bound when disableControls runs. The safe cast in countryControlsStateChange then yields null and neither flag is stored anywhere. In a later sync the old adapter has the flags, but it is thrown away together with them.

Take the Africa cell with an update running when the screen opens. Under the present lines, disableControls sets its isClickable to false and finds no adapter on country_list_africa. Then the sync runs, binds a new adapter that nobody has told about the lock, and leaves isClickable at true. With the new lines, the same sequence ends with isClickable at false, addDisableAnimation at true and addEnableAnimation at false on the new adapter.

The root cause is that the lock exists only as a side effect on views and adapters, so a sync has nothing to consult. I want the fragment to remember it in a private controlsLocked flag, which disableControls sets to true and enableControls sets to false. initContinentCell can then read the flag at its end, once the adapter and the listener are both in place, and apply the lock again.

The simplest alternative is to swap the two calls in onViewCreated, but that does not help, because the sync is posted and still runs last. Calling disableControls inside the posted body whenever isUpdateRunning is true would work for the opening case. However, disableControls is also called from CountrySettingsAdapter, and in the fragment it is called before startUpdateCardService. The manager's answer and the lock are therefore not the same thing at every moment, whereas a flag written by the two lock methods always matches them.

I also do not want the sync to call the whole of disableControls. That would start the disable animation again on cells that are already disabled, and it would probably be visible as a second fade. The cells themselves survive a sync; only the click state and the adapter are overwritten. So the sync should restore exactly those two, through a small applyControlsLock function that disableControls and enableControls use as well.

A remembered flag brings one new risk, which is that it can go stale. If the view is destroyed while the controls are locked and the same fragment instance gets a new view later, the update may have finished in between without enableControls reaching this fragment. The flag would still be true and the first sync would lock a fresh screen for no reason. onViewCreated therefore resets controlsLocked to false before it checks isUpdateRunning, so every new view starts from the current situation.

The opposite race also has to come out right. Suppose the update ends after onViewCreated but before the posted sync runs. enableControls sets controlsLocked to false, the sync then finds false and leaves the cell clickable, which setOnClickListener has just ensured. When the flag is false, the sync must not call applyControlsLock at all, because that would set addEnableAnimation to true and probably play an enable animation on every ordinary sync.

Locking, unlocking and syncing now all have to agree on which cell belongs to which list. Today the six pairs are written out in each of these methods, several times over. I would keep them once, as pairs of view ids in continentViewIds, and let the three methods loop over that. It makes it impossible for one continent to be locked in one place and forgotten in another, and the list keeps the present order from Africa to South America.

With the loops, the work is done continent by continent instead of step by step across all six. I see no effect from that, since everything happens within one call on the main thread before the next frame is drawn. enableControls still hides the spinner on all six cells, because the code does not record which continent started the update, and that reason deserves to stay in the comment.

Nothing changes for callers. disableControls, enableControls and syncControls keep their signatures, and VisaCtcActivity still creates the fragment through newInstance with a card position. The adapter's call to fragment.disableControls() does what it does now and additionally makes the lock survive a following sync. One thing to check is that the activity calls enableControls when an update ends, and not only syncControls, because a sync alone no longer makes the cells clickable. The spinner is hidden in enableControls too, so this is probably already the case.

A test should open the fragment with isUpdateRunning returning true, let the main looper run the posted sync, and assert for all six continents that the cell is not clickable and the adapter has addDisableAnimation set. It should then call enableControls and assert the reverse. A second case should call enableControls before the looper runs and expect an unlocked screen after the sync. A third should recreate the view after a lock with no update running, and expect clickable cells.

@@ -5,7 +5,9 @@
  * settings, merges in the decline countries from the card's cross-border transaction controls, and
  * wires each continent cell to its RecyclerView through initContinentCell. Turning a continent
  * switch on or off sends the deactivated countries to the manager, starts the update service and
- * locks every control until enableControls runs. The inherited updateUserChanges flag is false
+ * locks every control until enableControls runs. A sync in between replaces the adapters and the
+ * click listeners, so initContinentCell applies the lock again while controlsLocked is true.
+ * The inherited updateUserChanges flag is false
  * during each sync, so changes the code makes to the switches are not treated as user input.
  */
 package com.selrinix.dkbvisactc.countrycontrols
@@ -46,6 +48,25 @@
     }
 
 
+    /**
+     * The view ids of each continent cell and of the country list that belongs to it. Syncing,
+     * locking and unlocking all go through this list, so they always cover the same continents.
+     */
+    private val continentViewIds = listOf(
+        R.id.continent_cell_africa to R.id.country_list_africa,
+        R.id.continent_cell_asia to R.id.country_list_asia,
+        R.id.continent_cell_australia to R.id.country_list_australia,
+        R.id.continent_cell_europe to R.id.country_list_europe,
+        R.id.continent_cell_north_america to R.id.country_list_north_america,
+        R.id.continent_cell_south_america to R.id.country_list_south_america
+    )
+
+    /**
+     * True from disableControls until enableControls. A sync reads it to keep the controls locked,
+     * because it replaces the adapters and listeners that the lock was applied to.
+     */
+    private var controlsLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -63,12 +84,15 @@
         // point.
         act.setToolbarTitle(titlePager, act.viewPageVisaCtcAdapter.cards[pos].maskedCardNumber)
 
+        // A lock left over from an earlier view of this fragment does not apply to the new view.
+        controlsLocked = false
         // Disable controls if an update is running.
         if (act.dkbVisaCtcManager.isUpdateRunning()) {
             disableControls()
         }
         // A null delay becomes 0 in syncControls, so the sync still goes through the Handler and
-        // runs on a later pass of the message loop.
+        // runs on a later pass of the message loop. It therefore always runs after disableControls
+        // and has to keep the lock.
         syncControls(null)
         // Show a hint if the country change notifications are disabled for the current card.
         if (!act.locationServicesManager.areCountryChangeNotificationsEnabled(act.getCurrentCardNumber())) {
@@ -126,7 +150,8 @@
         }
 
         // Each sync replaces the layout manager and the adapter, so the lists are rebuilt from the
-        // freshly loaded settings.
+        // freshly loaded settings. The new adapter knows nothing about a lock that was applied to
+        // the old one, so the lock is applied again at the end of this function.
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Initialize the adapter needed for this continent of countries (specified by specified recycler view).
@@ -157,7 +182,21 @@
             }
         }
 
-
+        // setOnClickListener makes the cell clickable and the adapter is new, so a lock that is
+        // still in force has to be applied again. Without a lock there is nothing to restore.
+        if (controlsLocked) {
+            applyControlsLock(continentCell, recyclerView)
+        }
+    }
+
+    /**
+     * Applies the current value of controlsLocked to one continent cell and its country list.
+     */
+    private fun applyControlsLock(continentCell: MapSwitchCell, recyclerView: RecyclerView) {
+        // isClickable is set on the cell view, which blocks the click listener that expands or
+        // collapses the list.
+        continentCell.isClickable = !controlsLocked
+        countryControlsStateChange(recyclerView, controlsLocked)
     }
 
     /**
@@ -174,66 +213,32 @@
      * Disable all controls.
      */
     override fun disableControls() {
+        // Remember the lock, so that a sync which runs before enableControls keeps it.
+        controlsLocked = true
         // Each of the six continent cells is handled the same way: animated, made unclickable so
         // it cannot expand or collapse, and its country list switched to the disabled state.
-        startDisableControlAnimation(requireView().findViewById(R.id.continent_cell_africa))
-        startDisableControlAnimation(requireView().findViewById(R.id.continent_cell_asia))
-        startDisableControlAnimation(requireView().findViewById(R.id.continent_cell_australia))
-        startDisableControlAnimation(requireView().findViewById(R.id.continent_cell_europe))
-        startDisableControlAnimation(requireView().findViewById(R.id.continent_cell_north_america))
-        startDisableControlAnimation(requireView().findViewById(R.id.continent_cell_south_america))
-
-        // isClickable is set on the cell view, which blocks the click listener that expands or
-        // collapses the list.
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_africa).isClickable = false
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_asia).isClickable = false
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_australia).isClickable = false
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_europe).isClickable = false
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_north_america).isClickable = false
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_south_america).isClickable = false
-
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_africa), true)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_asia), true)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_australia), true)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_europe), true)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_north_america), true)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_south_america), true)
+        for ((cellId, listId) in continentViewIds) {
+            val continentCell = requireView().findViewById<MapSwitchCell>(cellId)
+            startDisableControlAnimation(continentCell)
+            applyControlsLock(continentCell, requireView().findViewById(listId))
+        }
     }
 
     /**
      * Enable all controls.
      */
     override fun enableControls() {
+        // From here on a sync leaves the controls unlocked, even if it was scheduled earlier.
+        controlsLocked = false
         // Undoes disableControls for the same six cells and lists, in the same order.
-        startEnableControlAnimation(requireView().findViewById(R.id.continent_cell_africa))
-        startEnableControlAnimation(requireView().findViewById(R.id.continent_cell_asia))
-        startEnableControlAnimation(requireView().findViewById(R.id.continent_cell_australia))
-        startEnableControlAnimation(requireView().findViewById(R.id.continent_cell_europe))
-        startEnableControlAnimation(requireView().findViewById(R.id.continent_cell_north_america))
-        startEnableControlAnimation(requireView().findViewById(R.id.continent_cell_south_america))
-
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_africa).isClickable = true
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_asia).isClickable = true
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_australia).isClickable = true
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_europe).isClickable = true
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_north_america).isClickable = true
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_south_america).isClickable = true
-
-        // Hides the spinner on all six cells because the code does not record which continent
-        // started the update.
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_africa).switchCell.hideSpinner()
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_asia).switchCell.hideSpinner()
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_australia).switchCell.hideSpinner()
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_europe).switchCell.hideSpinner()
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_north_america).switchCell.hideSpinner()
-        requireView().findViewById<MapSwitchCell>(R.id.continent_cell_south_america).switchCell.hideSpinner()
-
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_africa), false)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_asia), false)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_australia), false)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_europe), false)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_north_america), false)
-        countryControlsStateChange(requireView().findViewById(R.id.country_list_south_america), false)
+        for ((cellId, listId) in continentViewIds) {
+            val continentCell = requireView().findViewById<MapSwitchCell>(cellId)
+            startEnableControlAnimation(continentCell)
+            // Hides the spinner on all six cells because the code does not record which continent
+            // started the update.
+            continentCell.switchCell.hideSpinner()
+            applyControlsLock(continentCell, requireView().findViewById(listId))
+        }
     }
 
     /**
@@ -262,24 +267,11 @@
                         }
                     }
                     // Load data into ui.
-                    initContinentCell(requireView().findViewById(R.id.continent_cell_africa),
-                        requireView().findViewById(R.id.country_list_africa),
-                        countrySettings)
-                    initContinentCell(requireView().findViewById(R.id.continent_cell_asia),
-                        requireView().findViewById(R.id.country_list_asia),
-                        countrySettings)
-                    initContinentCell(requireView().findViewById(R.id.continent_cell_australia),
-                        requireView().findViewById(R.id.country_list_australia),
-                        countrySettings)
-                    initContinentCell(requireView().findViewById(R.id.continent_cell_europe),
-                        requireView().findViewById(R.id.country_list_europe),
-                        countrySettings)
-                    initContinentCell(requireView().findViewById(R.id.continent_cell_north_america),
-                        requireView().findViewById(R.id.country_list_north_america),
-                        countrySettings)
-                    initContinentCell(requireView().findViewById(R.id.continent_cell_south_america),
-                        requireView().findViewById(R.id.country_list_south_america),
-                        countrySettings)
+                    for ((cellId, listId) in continentViewIds) {
+                        initContinentCell(requireView().findViewById(cellId),
+                            requireView().findViewById(listId),
+                            countrySettings)
+                    }
 
                     // Activate user input.
                     updateUserChanges = true
